The kundli matching tests only spot-check the birth details. Filling the form is judged by two fields, and picking people from the saved list is judged by three. A pick that drops the boy's time or the girl's city would still pass. The save box is only ever tested ticked, so nothing shows that an unticked match stays out of the saved list. Nothing shows either that a saved row's boy and girl buttons fill the side they name, whichever side the person was saved from. These gaps should be covered, since saved details flow straight into the score.

Right now `fillMatchForm` judges the whole fill by two fields. It checks `tv_bdob` against "05-03-1990" and `tv_gdobtime` against "06:15:00". Its comment says the boy's first field and the girl's last time field show whether the fill went through. That is only partly true. `fillBoyAndGirl` sets eight things in turn: the name, date, time and city for the boy, then the same for the girl. Some of these steps could stop working and leave those two fields untouched. `pickTime` for the boy could turn the wheels but fail to write `tv_bdobtime`. `pickCity` for either side could close the picker without writing the city back. Either way `fillMatchForm` still passes.

The saved-list half of the first test has the same weakness. After Ravi is picked for the boy, it reads only `ed_bname` and `tv_bcity`. After Sita is picked for the girl, it reads only `tv_gdob`. So it pins three of the eight fields a saved pick should restore. The final score comparison covers more ground, but only indirectly. A missing time might not move the guna score at all, so a pick that restores the date but not the time could still give "26.5" on both runs.

Beyond those spot checks there are two behaviours no case pins down. The first is the save box itself. The saving case always ticks `check_box` before showing the match, so nothing shows what happens when it is left unticked. A form that saved people no matter what would pass every case here. The second is the row buttons. Each saved row has `forBoy_relative` and `forGirl_relative`. The saving case only ever presses the boy button on Ravi and the girl button on Sita, which is the side each was saved from. If the app ignored the button and filled the side the person was saved from, nothing would notice.

I want one way to compare the form as a whole. I'll add a reader that returns the eight visible texts in a fixed order: boy name, date, time, city, then girl name, date, time, city. Next to it goes a list of the eight values `fillBoyAndGirl` is expected to leave. With that, any form state can be checked with one `assertEquals` on two lists. A failure then prints every field side by side, not just the first mismatch. The order follows the boy-then-girl, name-date-time-place order `fillBoyAndGirl` already documents. That also lets a side be taken as `subList(0, 4)` or `subList(4, 8)`.

The expected values follow from the calls already made. The dates come from `pickDate(..., 1990, 3, 5)` and `pickDate(..., 1992, 7, 21)`, which the form shows as "05-03-1990" and "21-07-1992". The girl's time of 6:15 shows as "06:15:00", so the boy's 14:30 should show as "14:30:00" in the same zero-padded, seconds-included format. The city texts "Mumbai" and "Kolkata" are what the form shows after a pick; the existing `tv_bcity` check after a saved pick already expects "Mumbai". The names are the texts typed in.

I considered reading each field separately in every test instead of through a list. That would spread the same eight lookups over several cases and make it easy to drift back into partial checks. I also considered comparing all of `AppDriver.visibleTexts` before and after, but that picks up labels, tabs and anything else on screen, and it would not tell a boy field from a girl field. A fixed, ordered list of exactly the form's fields is both stricter and easier to read.

The love calculator test imports these helpers and calls `fillBoyAndGirl` on a form that has the same field ids. So the new reader and the expected list have to be package-visible statics like the others, and `fillBoyAndGirl` stays as it is. `fillMatchForm` changes only in its check. It replaces the two single-field asserts with an equality against the full list, which still includes both earlier values. It still asserts `KundliMatchActivity` and still returns the form. Its comment has to change too, because the claim that two fields show the fill went through is exactly what this work stops relying on.

The saving case currently runs a sequence that another case will also need: fill the form, tick the box, show the match, read the score, then finish the result and the form and resume Home. I'll move that into a helper that returns the score. A second helper will cover the next few steps: tap the matching entry on Home again, assert it is a `KundliMatchActivity` that starts with an empty `ed_bname`, and select tab 0 of `kundali_match_tabs`. The first case keeps its "26.5" assertion on the returned score and its later comparison against the second run. The new class check on the reopened screen is an extra assertion, not a loosened one.

In the first case itself, after Ravi is picked for the boy, I'll compare the first four fields with the first four expected values. The girl's side is still unset at that point, and I don't know what the form shows there by default, so I won't guess at it. After Sita is picked for the girl, the whole list must equal the expected list. That takes in the former `ed_bname`, `tv_bcity` and `tv_gdob` checks, so nothing is lost. I'll also read the visible texts once and require the Kolkata row as well as the Mumbai row. The place texts should follow the "Mumbai Maharashtra,India" pattern already asserted, which gives "Kolkata West Bengal,India". The row count of 2 stays.

The first new case runs a match with the box unticked. Then, like the saving case, it closes the result and form and resumes Home. It opens the list and asserts the adapter holds zero items. It also asserts `MatchActivity` on the result first, so a failed match cannot pass as "nothing saved". This relies on each Robolectric test starting with fresh app storage, which is probably the case here. The saving case already counts exactly 2 rows and would break if data leaked between tests.

The second new case saves both people through the shared helper, then picks across: Sita's row with the boy button, and Ravi's row with the girl button. It goes back to tab 0 and looks the list up again between picks, as the first case already does. The expected form is the expected list with its halves swapped: "Sita", "21-07-1992", "06:15:00", "Kolkata", then "Ravi", "05-03-1990", "14:30:00", "Mumbai". I'll build it from the two sublists so it cannot fall out of step with the fill.

Take the case where Ravi's saved time is not written back. Today, picking Ravi for the boy sets `ed_bname` to "Ravi" and `tv_bcity` to "Mumbai". Both existing asserts pass even though `tv_bdobtime` still shows whatever it showed before. With the new check, the first four fields are compared as a list. If the time field does not read "14:30:00", the failure message shows both four-element lists. Or take a form that pressed the girl button on Ravi's row but filled the boy's side anyway. Today that route is never exercised. In the new case, the girl's half would read as empty or default while the boy's half reads Ravi's data, and the swapped-list comparison fails.

Two imports are needed: `java.util.Arrays` for the fixed lists and `java.util.ArrayList` to build the swapped list. `pickSaved` still scans only laid-out rows. With two saved people both rows are on screen, so that limit does not matter for these cases and I leave the helper alone.

@@ -47,6 +47,8 @@
 import com.zenrivik.mpanchang.util.TimePicker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +159,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** What fillBoyAndGirl leaves in the form, in the order formFields reads it. */
+    static final List<String> FILLED = Arrays.asList(
+            "Ravi", "05-03-1990", "14:30:00", "Mumbai", "Sita", "21-07-1992", "06:15:00", "Kolkata");
+
+    /** Reads the boy's and then the girl's name, date, time and city as the form shows them. */
+    static List<String> formFields(Activity form) {
+        View screen = form.getWindow().getDecorView();
+        return Arrays.asList(
+                text(screen, R.id.ed_bname), text(screen, R.id.tv_bdob),
+                text(screen, R.id.tv_bdobtime), text(screen, R.id.tv_bcity),
+                text(screen, R.id.ed_gname), text(screen, R.id.tv_gdob),
+                text(screen, R.id.tv_gdobtime), text(screen, R.id.tv_gcity));
+    }
+
     /** Taps a button and returns the texts the screen then shows. */
     static List<String> press(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
@@ -174,10 +190,8 @@
         Activity form = tap(home, R.id.home_kundalimatch_rl);
         assertEquals(KundliMatchActivity.class, form.getClass());
         fillBoyAndGirl(form);
-        // Checking the boy's first field and the girl's last time field shows whether the whole
-        // fill went through.
-        assertEquals("05-03-1990", text(form.getWindow().getDecorView(), R.id.tv_bdob));
-        assertEquals("06:15:00", text(form.getWindow().getDecorView(), R.id.tv_gdobtime));
+        // Every field is checked, so a step that silently left its field unset fails here.
+        assertEquals(FILLED, formFields(form));
         return form;
     }
 
@@ -215,39 +229,58 @@
         throw new AssertionError("no saved row " + name);
     }
 
-    @Test
-    public void job36MatchFromTheFormSavesBothAndMatchesAgainFromTheSavedList() throws Exception {
-        Activity home = launchHome();
+    /**
+     * From Home: fills the form, ticks the save box, shows the match and returns the score, then
+     * closes the result and the form so Home is in front again.
+     */
+    static String matchAndSave(Activity home) throws Exception {
         Activity form = fillMatchForm(home);
         ((android.widget.CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
         form.findViewById(R.id.btn_show_match).performClick();
         Activity result = waitAndFollow(form);
         assertEquals(MatchActivity.class, result.getClass());
         String score = text(result.getWindow().getDecorView(), R.id.show_result);
-        assertEquals("26.5", score);
-
-        // A new match screen starts empty; the saved list holds both people.
         result.finish();
         form.finish();
         resume(home);
-        Activity again = tap(home, R.id.home_kundalimatch_rl);
-        assertEquals("", text(again.getWindow().getDecorView(), R.id.ed_bname));
+        return score;
+    }
+
+    /** From Home: opens a new match screen, checks it starts empty and shows the saved list. */
+    static Activity openSavedList(Activity home) throws Exception {
+        Activity form = tap(home, R.id.home_kundalimatch_rl);
+        assertEquals(KundliMatchActivity.class, form.getClass());
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.ed_bname));
         // Tab 0 holds the saved list.
-        selectTab(again, R.id.kundali_match_tabs, 0);
+        selectTab(form, R.id.kundali_match_tabs, 0);
+        return form;
+    }
+
+    @Test
+    public void job36MatchFromTheFormSavesBothAndMatchesAgainFromTheSavedList() throws Exception {
+        Activity home = launchHome();
+        String score = matchAndSave(home);
+        assertEquals("26.5", score);
+
+        // A new match screen starts empty; the saved list holds both people.
+        Activity again = openSavedList(home);
         RecyclerView saved = again.findViewById(R.id.km_recyclerview);
         // One row per person is expected, Ravi and Sita.
         assertEquals(2, saved.getAdapter().getItemCount());
-        assertTrue(AppDriver.visibleTexts(again).contains("Mumbai Maharashtra,India"));
+        List<String> rows = AppDriver.visibleTexts(again);
+        assertTrue(rows.contains("Mumbai Maharashtra,India"));
+        assertTrue(rows.contains("Kolkata West Bengal,India"));
         pickSaved(saved, "Ravi", R.id.forBoy_relative);
         AppDriver.settle();
-        assertEquals("Ravi", text(again.getWindow().getDecorView(), R.id.ed_bname));
-        assertEquals("Mumbai", text(again.getWindow().getDecorView(), R.id.tv_bcity));
+        // The boy's half of the form is filled from the row: name, date, time and city.
+        assertEquals(FILLED.subList(0, 4), formFields(again).subList(0, 4));
         // The list tab is selected again and the list is looked up anew before the girl is picked,
         // instead of reusing the earlier reference.
         selectTab(again, R.id.kundali_match_tabs, 0);
         pickSaved(again.findViewById(R.id.km_recyclerview), "Sita", R.id.forGirl_relative);
         AppDriver.settle();
-        assertEquals("21-07-1992", text(again.getWindow().getDecorView(), R.id.tv_gdob));
+        // Both halves now hold exactly what was typed into the first form.
+        assertEquals(FILLED, formFields(again));
         again.findViewById(R.id.btn_show_match).performClick();
         Activity second = waitAndFollow(again);
         assertEquals(MatchActivity.class, second.getClass());
@@ -341,4 +374,37 @@
         EventBus.getDefault().post("kundlimatch");
         assertEquals(MatchActivity.class, waitAndFollow(form).getClass());
     }
+
+    @Test
+    public void matchWithoutTheSaveBoxLeavesTheSavedListEmpty() throws Exception {
+        Activity home = launchHome();
+        Activity form = fillMatchForm(home);
+        // The save box is left unchecked, so the match must not store either person.
+        form.findViewById(R.id.btn_show_match).performClick();
+        Activity result = waitAndFollow(form);
+        assertEquals(MatchActivity.class, result.getClass());
+        result.finish();
+        form.finish();
+        resume(home);
+        Activity again = openSavedList(home);
+        RecyclerView saved = again.findViewById(R.id.km_recyclerview);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedPeopleCanBePickedForEitherSide() throws Exception {
+        Activity home = launchHome();
+        matchAndSave(home);
+        Activity again = openSavedList(home);
+        // Sita goes in on the boy's side and Ravi on the girl's, so each row's buttons must fill
+        // the side they name, whatever side the person was saved from.
+        pickSaved(again.findViewById(R.id.km_recyclerview), "Sita", R.id.forBoy_relative);
+        AppDriver.settle();
+        selectTab(again, R.id.kundali_match_tabs, 0);
+        pickSaved(again.findViewById(R.id.km_recyclerview), "Ravi", R.id.forGirl_relative);
+        AppDriver.settle();
+        List<String> swapped = new ArrayList<>(FILLED.subList(4, 8));
+        swapped.addAll(FILLED.subList(0, 4));
+        assertEquals(swapped, formFields(again));
+    }
 }
